In the block list, a remaining block time just under a full hour or day reads oddly, such as "1 hour 60 minutes" or plain "60 minutes". Such times should carry into the next larger unit, so moderators never see 60 minutes. All other times should read as they do now.

formatRemainingTime picks its unit from the raw seconds, but the hour and minute branches then round leftover seconds up to a full minute. The rounding happens after the unit is already settled, so its carry has nowhere to go. With 7199 seconds the hour branch computes 1 hour, then 59 minutes plus 1, and the row gets 1 hour and 60 minutes. With 3599 seconds the last branch gives 60 minutes, and 86399 gives 23 hours and 60 minutes.

The cause is the order of the two steps, so I want to round up to whole minutes once, at the top, and let that total drive both the branch choice and the split. Patching only the hour branch, by bumping hours when minutes reaches 60, would still leave 3599 as 60 minutes and would turn 86399 into 24 hours and 0 minutes. Dropping the rounding would lose the intended round-up, and 30 seconds would show as 0 minutes.

With the rounded total, 7199 seconds becomes 120 minutes and shows 2 hours and 0 minutes, while 3599 becomes 60 minutes and shows 1 hour and 0 minutes. 86399 becomes 1440 minutes and enters the day branch. The day arithmetic there can stay in seconds: it yields 0 whole days plus 1 for the remainder, so 1 day. Anything from 86400 seconds up still lands in that branch with the same result. 3661 seconds is 62 minutes and still shows 1 hour and 2 minutes, and 90 seconds still shows 2 minutes. Zero stays at 0 minutes, and a negative value gets the same minute count as before because the rounding expression is the same one.

The values handed to the string resources remain longs in the same order, so the resources need no change. The comments that describe the thresholds in seconds and the hour example do have to follow the new calculation. A test should pin both sides of each boundary: 3540 and 3541, 3600, 7199, 86340 and 86341, and 86400, plus 0 and 90 as ordinary cases.

@@ -145,23 +145,26 @@
     private String formatRemainingTime(long remainingTime) {
         String mRemainingTime;
         long remainingTimeValue;
-        // A day is 86400 seconds and an hour is 3600. The first branch that matches picks the
-        // string resource.
-        if (remainingTime >= 60 * 60 * 24) {
+        // Seconds are rounded up to whole minutes once, before the unit is chosen, so a value just
+        // below an hour or a day moves into the larger unit instead of showing 60 minutes.
+        long totalMinutes = (remainingTime / 60) + ((remainingTime % 60 > 0) ? 1 : 0);
+        // A day is 1440 minutes and an hour is 60. The first branch that matches picks the string
+        // resource.
+        if (totalMinutes >= 60 * 24) {
             // For example, 90000 seconds gives 1 whole day with a remainder of 3600, so 2 days are
             // shown.
             remainingTimeValue = ((remainingTime / (60 * 60 * 24)) + (((remainingTime % (60 * 60 * 24)) > 0) ? 1 : 0));
             mRemainingTime = ResourceUtils.getFormattedString(R.string.party_room_info_block_list_remaining_time_days, new Object[]{remainingTimeValue});
-        } else if (remainingTime >= 60 * 60) {
-            // For example, 3661 seconds gives 1 hour. The 61 leftover seconds give 1 minute, plus
-            // 1 because 3661 is not a whole number of minutes, so the row shows 1 hour 2 minutes.
-            long hours = remainingTime / (60 * 60);
-            long minutes = remainingTime % (60 * 60) / 60 + ((remainingTime % 60 > 0) ? 1 : 0);
+        } else if (totalMinutes >= 60) {
+            // For example, 3661 seconds round up to 62 minutes, so the row shows 1 hour 2 minutes.
+            // 7199 seconds round up to 120 minutes, so the row shows 2 hours 0 minutes.
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
             mRemainingTime = ResourceUtils.getFormattedString(R.string.party_room_info_block_list_remaining_time_hour_minutes, new Object[]{hours, minutes});
         } else {
             // For example, 90 seconds gives 1 minute plus 1 for the leftover 30, so 2 minutes.
             // Exactly 0 gives 0 minutes.
-            remainingTimeValue = (remainingTime / 60) + ((remainingTime % 60 > 0) ? 1 : 0);
+            remainingTimeValue = totalMinutes;
             mRemainingTime = ResourceUtils.getFormattedString(R.string.party_room_info_block_list_remaining_time_minutes, new Object[]{remainingTimeValue});
         }
         return mRemainingTime;
